A login that never gets a reply leaves the screen stuck. Once the request goes out, only an answer to the "com.kc.logic.login" broadcast ends the attempt. If none comes, the progress dialog stays up and nothing tells the user what happened.

Pressing login twice sends two requests. Each answer is then handled in full, so the success path can open the main screen twice. An answer with no login behind it is shown as a login failure.

Wanted: each login attempt should end exactly once. It ends with the first reply, or after a fixed wait with a clear timeout message that invites a retry. Nothing late or repeated should act on it again.

Today login replaces the receiver for "com.kc.logic.login" and records startTime. It reports event 1012 and hands the parameters to KcHttpsClient.GetHttps. From then on the screen waits for handleKcBroadcast. That method parses the reply and posts firstConst or secondConst to handleBaseMessage, and those two cases are the only places that call dismissProgressDialog. The dialog is probably shown by the login click listener just before login is called. So the attempt has a start but no end of its own. If the broadcast never arrives, the dialog never closes and the user gets no message. The network client probably has a socket timeout, but whether it always broadcasts a failure still has to be checked, and this screen should not depend on it.

The second weakness follows from the same missing notion of an attempt. handleKcBroadcast acts on every broadcast it receives. Two taps on the login button send two requests. Both replies carry the same action, so both can reach the current receiver, and each one posts its own message. Two successes mean startActivity for KC2011 runs twice, finish runs twice and the package restart is requested twice. A success followed by a failure shows a success toast and then an error toast. The comment on startTime also admits a third case: a reply with no login behind it unboxes a null startTime, and the catch turns that into "登录失败，请稍后再试！".

What I want is an explicit attempt. login starts one, and it ends exactly once: by its first reply, by a timeout, or when the activity goes away. I model this with a boolean loginPending and an int loginSequence, both private fields next to startTime. login increments loginSequence, sets loginPending and schedules a timeout message on mBaseHandler. handleKcBroadcast returns at once, after its super call, when nothing is pending. Otherwise it ends the attempt before parsing, so the existing success and failure paths run exactly as they do now, for one reply only.

For the timeout I reuse the handler that already drives the screen rather than a Timer or a separate Handler. handleBaseMessage already switches on the char codes firstConst and secondConst, so a third code, thirdConst with value 2, fits the same pattern. It stays a compile-time constant usable as a case label, just like the other two. The message is built with mBaseHandler.obtainMessage(), as handleKcBroadcast does, and carries the attempt number in arg1. It is sent with sendMessageDelayed, and LOGIN_TIMEOUT_MILLIS is 30 * 1000L. mBaseHandler is probably a plain Handler on the main looper, since the file already calls obtainMessage and sendMessage on it, so sendMessageDelayed and removeMessages are available. The base class's handleBaseMessage still receives the message first through the super call. It probably ignores a code of 2, but that is worth checking.

The attempt number matters because removeMessages alone does not cover every interleaving. scheduleLoginTimeout first removes any queued thirdConst and then posts the new one, so normally only one timeout is in the queue. Still, the case checks both loginPending and msg.arg1 == loginSequence before acting. A timeout that was already being delivered when a newer attempt began therefore cannot close the newer attempt's dialog. When the check passes, the case ends the attempt, calls dismissProgressDialog and shows "登录超时，请检查网络后再试！". That is a new text, chosen to read like the existing failure texts and to point at the likely cause.

Ending an attempt is the same in every path, so I put it in one helper, endLoginAttempt. It clears loginPending and removes any queued thirdConst. handleKcBroadcast calls it when it accepts a reply, the timeout case calls it, and a new onDestroy calls it before super.onDestroy. Without that last call, pressing back (onKeyDown finishes the activity) during a pending login would leave a timeout queued. It would fire thirty seconds later against a finished activity and show a toast about a screen the user already left.

I considered unregistering the receiver on timeout instead of ignoring late replies. unregisterKcBroadcast exists in the base class and login already calls it. But I do not know whether the base class unregisters again in its own teardown, or whether a double unregister is safe there, so that route risks an IllegalArgumentException. The flag keeps the receiver's lifetime exactly as it is and only decides whether a reply is acted on.

I also considered disabling the login button while an attempt is pending. That would stop the duplicate request at the source, but the button's listener lives in another class, and this screen would have to re-enable the button on every end path anyway. Letting a second tap start a fresh attempt is simpler. The second tap bumps loginSequence, re-arms the timeout and keeps loginPending true. The first reply then ends it and anything after is ignored. The user still sees one result.

One consequence concerns statistics. Event 2013 is reported inside the try for every parsed reply. With the new guard, a reply that arrives after the timeout, or a second reply, is no longer parsed or reported. I update the comment there to say "every parsed reply to a pending attempt". I do not add a new statistics event for timeouts, because the event ids are part of what the receiving side expects, and inventing one is not this screen's call. Event 1012 is still reported once per call to login, as now.

The startTime comment also becomes false. A reply before any login no longer reaches the unboxing, because nothing is pending then. startTime is assigned in login in the same call that sets loginPending, so whenever handleKcBroadcast reads it, it is set. I reword that javadoc, extend the javadoc on the handler codes to mention code 2, and add a sentence about attempts and the timeout to the class header.

Threading should not need locks. The receiver's onReceive, and therefore handleKcBroadcast, probably runs on the main thread. The click listener that calls login does too, and mBaseHandler probably dispatches there as well. So loginPending and loginSequence are only touched from one thread.

A worked example: the user taps login once and the server never answers. Today the dialog stays up indefinitely. With the change, loginSequence becomes 1 and loginPending is true. After 30000 ms a thirdConst message arrives with arg1 1, which equals loginSequence while loginPending is still true. The dialog closes and the timeout toast appears. If a reply shows up at second 40, handleKcBroadcast sees loginPending false and returns. Nothing is stored and no activity starts.

A second example: the user taps twice quickly and both replies come back with result "0". Today both post firstConst, so the main screen is started twice. With the change, the second tap makes loginSequence 2 and replaces the queued timeout. The first reply clears loginPending, removes the timeout, stores uid, password and mobile and posts one firstConst. The second reply returns early. A reply before any login now does nothing, instead of showing the generic failure toast.

A test should pin down four things. With no reply, exactly one timeout toast appears after LOGIN_TIMEOUT_MILLIS, and a late reply afterwards does not write PREFS_ID_OF_KC. Two replies to one pending attempt produce exactly one firstConst. A timeout message whose arg1 is an older sequence number is ignored. Finishing the activity while pending leaves no thirdConst in mBaseHandler's queue.

@@ -6,7 +6,9 @@
  * new-account links. The login listener calls login, which registers a receiver for
  * "com.kc.logic.login" before sending the request. handleKcBroadcast parses the reply and posts
  * firstConst or secondConst to handleBaseMessage, which opens the main screen or shows the error.
- * startTime links request and reply for timing statistics.
+ * startTime links request and reply for timing statistics. Each login is one attempt: the first
+ * reply ends it, later replies are ignored, and an attempt with no reply after LOGIN_TIMEOUT_MILLIS
+ * posts thirdConst, which closes the progress dialog and tells the user to retry.
  */
 package com.quadalor.activity.sildingscreen;
 
@@ -39,10 +41,16 @@
 public class KcWelcomeNewLoginActivity extends KcBaseActivity {
 	
 	/**
-	 * Handler codes for login success (0) and failure (1), posted by handleKcBroadcast.
+	 * Handler codes for login success (0) and failure (1), posted by handleKcBroadcast, and for a
+	 * login that got no reply in time (2), posted with a delay by login.
 	 */
 	private final char firstConst = 0; //0;
 	private final char secondConst = 1;//1;
+	private final char thirdConst = 2;//2;
+	/**
+	 * How long a login request may wait for its reply before the attempt is given up.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
 	EditText accountEditText;
 	EditText passwordEditText;
 	private TextView registerTextView;
@@ -63,6 +71,11 @@
 		filter.addAction("com.kc.logic.login");
 		kcBroadcastReceiver = new KcBroadcastReceiver();
 		registerReceiver(kcBroadcastReceiver, filter);
+		// A new attempt replaces any earlier one: its number tags the timeout message, so a timeout
+		// left over from an earlier attempt can never end this one.
+		loginSequence++;
+		loginPending = true;
+		scheduleLoginTimeout();
 		startTime = System.currentTimeMillis();
 		// Reports event 1012 with the start time in seconds; the reply handler later reports the
 		// elapsed milliseconds.
@@ -76,6 +89,26 @@
 		params.put("netmode", netMode);
 		params.put("ptype", Build.MODEL);
 		KcHttpsClient.GetHttps(mContext, params);
+	}
+	
+	/**
+	 * Posts the timeout for the current attempt, dropping any timeout still queued for an earlier
+	 * one.
+	 */
+	private void scheduleLoginTimeout() {
+		mBaseHandler.removeMessages(thirdConst);
+		Message timeout = mBaseHandler.obtainMessage();
+		timeout.what = thirdConst;
+		timeout.arg1 = loginSequence;
+		mBaseHandler.sendMessageDelayed(timeout, LOGIN_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Ends the current attempt, so that neither its timeout nor a later reply acts on it again.
+	 */
+	private void endLoginAttempt() {
+		loginPending = false;
+		mBaseHandler.removeMessages(thirdConst);
 	}
 	
 	@Override
@@ -199,26 +232,52 @@
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
 			break;
 		}
-		}
-	}
-	
-	/**
-	 * Set in login and unboxed by handleKcBroadcast; a reply before any login throws there, and
-	 * the catch reports it as a login failure.
+		// No reply in time: only the timeout of the attempt still waiting counts; one that outlived
+		// its attempt is dropped.
+		case thirdConst :{
+			if(!loginPending || msg.arg1 != loginSequence){
+				break;
+			}
+			endLoginAttempt();
+			dismissProgressDialog();
+			mToast.show("登录超时，请检查网络后再试！", Toast.LENGTH_SHORT);
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * Set in login and unboxed by handleKcBroadcast, which only reads it while an attempt is
+	 * pending, so it is always set by then.
 	 */
 	Long startTime;
+	/**
+	 * True from login until the attempt ends by its first reply, its timeout or the activity going
+	 * away.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Number of the latest attempt, carried by its timeout message in arg1.
+	 */
+	private int loginSequence = 0;
 	
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+		// Only the first reply to a pending attempt is handled; a reply after the timeout, a second
+		// reply to a repeated request or one with no login behind it changes nothing.
+		if(!loginPending){
+			return;
+		}
+		endLoginAttempt();
 		String msg = intent.getStringExtra("msg");
 		Message message = mBaseHandler.obtainMessage();
 		Bundle bundle = new Bundle();
 		try {
 			JSONObject object = new JSONObject(msg);
 			String result = object.getString("result");
-			// Elapsed time since login, reported as event 2013 for every parsed reply, successful
-			// or not.
+			// Elapsed time since login, reported as event 2013 for every parsed reply to a pending
+			// attempt, successful or not.
 			com.quadalor.util.StatsReporter.report(2013, System.currentTimeMillis()-startTime);
 			// Only "0" counts as success here; any other result shows the server's reason text.
 			if(result.equals("0")){	
@@ -261,4 +320,10 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// A timeout still queued must not reach a finished activity.
+		endLoginAttempt();
+		super.onDestroy();
+	}
 }
